The BeepEntry storage interface describes its query arguments wrongly. It calls them title text, content text, category and contexts, plus an ordering flag and a sort flag. The default implementation actually treats them as a filter expression, an ordering, parameter declarations, bound values, grouping, uniqueness and an aggregate. When a query misbehaves, the contract points whoever is tracing it in the wrong direction. The declared names and comments should describe what the arguments really mean. Behaviour and signatures should stay as they are.

Today the interface declares findBeepEntries, findBeepEntryKeys, getCount and deleteBeepEntries with parameters named titleSearch, contentSearch, category, contexts, ordering and sort. The header comment backs this up by describing search by title text, content text, category and contexts. The default implementation does not match these names. DefaultBeepEntryDAO implements the same methods with filter, ordering, params and values, then grouping and unique, and getCount takes filter, params, values and aggregate. getCount forwards those values straight into a generic getCount(BeepEntryDataObject.class, filter, params, values, aggregate). So the interface's names are not a loose paraphrase. They describe a different API. The second argument is an ordering, not content text, and the fourth argument of getCount is an aggregate, not a category.

That mismatch is the diagnostic weakness. Someone tracing a wrong count or an empty result starts at the contract, because that is what DAOFactory hands out. The contract then tells them the wrong story. Take a call like getCount(null, null, someList, "news"). Read against the present interface, it looks like counting entries in the category "news". The implementation receives "news" as the aggregate expression, so the count comes back wrong or the query fails. Nothing in the interface hints at why. The Javadoc on getCount makes it worse. It claims contexts come before category and that mixing them up fails to compile, which reinforces the false reading.

I could leave the names alone and add longer comments explaining what each argument really is. That would keep two vocabularies side by side, and the parameter names would still contradict the prose right beside them. Java does not bind parameter names across an interface and its implementations, and callers pass arguments by position. So renaming the interface's parameters to filter, ordering, params, values, grouping, unique and aggregate is fully source-compatible. Every existing implementation and call compiles exactly as before, with the same types in the same order. I will rename them and rewrite the comments to match, so the contract and the default implementation read the same.

Three regions need this. The header comment must stop promising title, content, category and context search. Instead it should describe querying with a filter, an ordering, parameter declarations and values, optional grouping and uniqueness, and counting with an aggregate. The block of find, key and count declarations needs the renamed parameters. The getCount comment needs replacing, since it becomes false once the fourth argument is named aggregate. The key-only comment still holds and stays. The deleteBeepEntries comment speaks of title, content and contexts, and it too must describe the filter, parameter declarations and values.

One edge case matters. The four-argument findBeepEntries now reads filter, ordering, params, values. getCount reads filter, params, values, aggregate, so it has no ordering in second position. That difference is real in the implementation. The new comment on getCount states it plainly, so nobody assumes the two line up. The deleteBeepEntries comment keeps the existing remark that it returns a Long rather than a Boolean. I will not claim what that Long counts, because only the type is evident here.

No runtime behaviour changes, so there is nothing new for a test to exercise. What a test could pin down is the argument order. A getCount call with an aggregate in fourth position should reach the generic counter unchanged, and a four-argument findBeepEntries should treat its second argument as an ordering.

@@ -1,9 +1,10 @@
 /*
  * Declares the storage contract for BeepEntryDataObject records and holds no logic of its own. The
  * methods cover lookup by guid or a list of guids, full listing with optional ordering, offset,
- * count and StringCursor, search by title text, content text, category and contexts, counting, and
- * create, update and delete. The search overloads extend one another, and those with ordering and
- * sort have key-only forms.
+ * count and StringCursor, querying with a filter expression, an ordering, parameter declarations
+ * and their values, optional grouping and uniqueness, counting with an aggregate, and create,
+ * update and delete. The query overloads extend one another, and those with grouping and
+ * uniqueness have key-only forms.
  */
 package com.tallemex.ws.dao;
 
@@ -27,21 +28,25 @@
     List<String> getAllBeepEntryKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllBeepEntryKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
-    List<BeepEntryDataObject> findBeepEntries(String titleSearch, String contentSearch, String category, List<String> contexts) throws BaseException;
-    List<BeepEntryDataObject> findBeepEntries(String titleSearch, String contentSearch, String category, List<String> contexts, Long offset, Integer count) throws BaseException;
-    List<BeepEntryDataObject> findBeepEntries(String titleSearch, String contentSearch, String category, List<String> contexts, String ordering, Boolean sort, Long offset, Integer count) throws BaseException;
-    List<BeepEntryDataObject> findBeepEntries(String titleSearch, String contentSearch, String category, List<String> contexts, String ordering, Boolean sort, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Queries with a filter expression, an ordering, a parameter declaration string and the values
+     * bound to those parameters, in that order.
+     */
+    List<BeepEntryDataObject> findBeepEntries(String filter, String ordering, String params, List<String> values) throws BaseException;
+    List<BeepEntryDataObject> findBeepEntries(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
+    List<BeepEntryDataObject> findBeepEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<BeepEntryDataObject> findBeepEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Returns only the keys of matches, as strings, with the same arguments as the matching
      * eight-argument findBeepEntries.
      */
-    List<String> findBeepEntryKeys(String titleSearch, String contentSearch, String category, List<String> contexts, String ordering, Boolean sort, Long offset, Integer count) throws BaseException;
-    List<String> findBeepEntryKeys(String titleSearch, String contentSearch, String category, List<String> contexts, String ordering, Boolean sort, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<String> findBeepEntryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findBeepEntryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
-     * Takes contexts before category, which differs from the find methods; because a List and a
-     * String are not interchangeable, mixing them up fails to compile.
+     * Takes no ordering, unlike the find methods: the filter, parameter declarations and values come
+     * first, followed by an optional aggregate expression.
      */
-    Long getCount(String titleSearch, String contentSearch, List<String> contexts, String category) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
 
     String createBeepEntry(BeepEntryDataObject beepEntry) throws BaseException;
@@ -49,8 +54,8 @@
     Boolean deleteBeepEntry(String guid) throws BaseException;
     Boolean deleteBeepEntry(BeepEntryDataObject beepEntry) throws BaseException;
     /**
-     * Filters on title, content and contexts but not on category, and returns a Long rather than a
-     * Boolean.
+     * Deletes the records matching the filter, with parameter declarations and values as in the
+     * find methods, and returns a Long rather than a Boolean.
      */
-    Long deleteBeepEntries(String titleSearch, String contentSearch, List<String> contexts) throws BaseException;
+    Long deleteBeepEntries(String filter, String params, List<String> values) throws BaseException;
 }
